On the posts screen, tapping the tab that is already showing does nothing, so the only way to see new posts on the current tab is to publish something or leave and reopen the screen. Tapping the active "latest" or "followed" tab again should reload that tab's list, leaving the other tab alone. Switching tabs by tapping the other one should keep working as it does now.

Both tab click handlers, tvLastedPostClick and tvMyFollowedPostClick, are built around one test: they act only when their own tab is not selected. They then flip both selections and move vpViewPager to page 0 or 1. When the tapped tab is already selected, the if fails and nothing happens at all. The only refresh path in the activity is reloadContentFragment, which runs only after a RESULT_OK from the publish screen. A user who simply wants fresh posts has no way to ask for them. A tap on the active segment is a natural place to hang a refresh, and it costs nothing in layout.

The obvious shortcut is to call reloadContentFragment from the else branch. I don't want that. It reloads both tabs, so a tap on one tab would also fire a load on the hidden one. Its single try block also means a failure on the first fragment skips the second, and that is its existing behaviour after publishing, which I'm not going to change. Instead I'll add a small helper, reloadFragmentAt(int index). It fetches one entry from fragments and calls reloadContentData on it. It dispatches with instanceof on FragFriendsCycleLastedPost and FragFriendsCycleMyFollowedPost rather than casting blindly, so a fragment of neither type simply does nothing. It keeps the same error handling as reloadContentFragment: print the stack trace and swallow. That way a fragment whose view isn't ready yet can't crash the activity. reloadContentFragment itself stays exactly as it is.

Each handler gets an else branch. tvLastedPostClick calls reloadFragmentAt(0) and tvMyFollowedPostClick calls reloadFragmentAt(1), which matches the order initView adds the fragments in. The existing comments on both methods say they act only when the tab is not selected, and that becomes false, so I'll rewrite them to describe both branches. The click path detaches mOnPageChangeListener around these calls. The reload doesn't touch the pager, so that wrapping is unaffected, and the selection state is not modified in the new branch.

Concretely: with the latest tab selected, tapping tvLastedPost today leaves everything untouched. With the change, fragments.get(0) matches FragFriendsCycleLastedPost and its reloadContentData runs, while the followed tab is not reloaded. With the latest tab selected, tapping tvMyFollowedPost still takes the first branch in both versions. Both tabs flip, the pager moves to page 1, and no reload happens, so switching tabs doesn't trigger a surprise network load.

A test should pin down four things. A tap on the selected tab reloads only that tab's fragment. A tap on the unselected tab switches tabs without reloading either one. Neither path changes which tab is selected apart from the existing switch. The publish result path still reloads both fragments through reloadContentFragment.

@@ -202,24 +202,28 @@
 	};
 	
 	private void tvLastedPostClick() {
-		// This acts only when the tab is not already selected: it flips both tabs and then moves
-		// the pager to page 0.
+		// When the tab is not already selected, this flips both tabs and then moves the pager to
+		// page 0. When it is already selected, tapping it again reloads only that tab's posts.
 		if (!tvLastedPost.isSelected()) {
 			tvLastedPost.setSelected(!tvLastedPost.isSelected());
 			tvMyFollowedPost.setSelected(tvMyFollowedPost.isSelected() ? false: true);
 			
 			vpViewPager.setCurrentItem(0);
+		} else {
+			reloadFragmentAt(0);
 		}
 	}
 	
 	private void tvMyFollowedPostClick() {
 		// This mirrors tvLastedPostClick: when the followed tab is not selected, it flips both
-		// tabs and moves the pager to page 1.
+		// tabs and moves the pager to page 1; when it is selected, it reloads that tab's posts.
 		if (!tvMyFollowedPost.isSelected()) {
 			tvLastedPost.setSelected(!tvLastedPost.isSelected());
 			tvMyFollowedPost.setSelected(!tvMyFollowedPost.isSelected() ? true: false);
 			
 			vpViewPager.setCurrentItem(1);
+		} else {
+			reloadFragmentAt(1);
 		}
 	}
 
@@ -270,6 +274,21 @@
         }
     }
 
+    private void reloadFragmentAt(int index) {
+        // Reloads only the tab at the given index, used when the user taps the tab that is
+        // already shown. As in reloadContentFragment, any exception is printed and swallowed.
+        try {
+            LFragment fragment = fragments.get(index);
+            if (fragment instanceof FragFriendsCycleLastedPost) {
+                ((FragFriendsCycleLastedPost) fragment).reloadContentData();
+            } else if (fragment instanceof FragFriendsCycleMyFollowedPost) {
+                ((FragFriendsCycleMyFollowedPost) fragment).reloadContentData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private PictureConfig.OnSelectResultCallback mOnSelectResultCallback = new PictureConfig.OnSelectResultCallback() {
 
         @Override
